When several trade channels drop together, as on a network loss, the UI thread closes the auth and stock channels again for every drop, although the first round has already closed them. That is wasted main-thread work at the moment the app is also trying to recover. Drops that are waiting together should cost one close per affected channel. The rules about which channel closes which stay, and each drop is still reported as disconnected after the closes it calls for. It is acceptable that a channel reopened after that shared close is no longer closed by a drop reported earlier.

discountOthers is where one lost channel takes its dependants down. It hands a block to ViewUtils.runOnUiThread, and that block does two things: it disconnects the channels tied to the one that dropped, then posts a disconnected event for the dropped channel itself. Every drop carries its own full copy of the closing work, and nothing connects one drop to the next.

That is fine for a lone drop and wasteful for a burst. The cause is that the decision about what to close is taken inside the UI block, from that block's channel alone. A block cannot tell that the one before it closed the same two channels a moment ago, so it calls disconnect on them again. Bursts are the natural case here, because the channels probably share one network and lose it at about the same time.

Take the worst burst: FUTURES, MT5, AUTH and STOCK all drop before the UI thread reaches the first block. Today the FUTURES block makes two disconnect calls, MT5 makes two, AUTH makes one and STOCK makes one. That is six calls on the main thread, three for the auth channel and three for the stock channel, where two would do. I don't know exactly what each call costs inside the proxy, but the repeats buy nothing when the channel has not been reopened in between.

I want to separate recording a close from carrying it out. Before the hop, discountOthers notes which of the two closable channels the drop calls for. On the UI thread the block takes whatever is noted, clears it and closes those channels. In the burst above, the first block finds both marks set and makes two calls; the other three find nothing and go straight to reporting. A single FUTURES drop still makes two calls and a single AUTH drop still makes one, so the ordinary case behaves as it does now.

Two booleans are enough to hold the marks, since the existing cases only ever close AUTH and STOCK. An EnumSet would work too, but it would need a copy on each drain, and its iteration order would follow the enum's declaration instead of the AUTH then STOCK order that the FUTURES and MT5 cases use. The marks have to be static, because a drop on any channel object must add to the same pair. Drops may arrive on different threads, so a small lock guards them. The lock covers only the flags; getInstance and disconnect run outside it, so a slow close never holds up a thread that is reporting another drop.

The tempting shortcut is to skip the close when isConnected returns false. I reject it because a channel that is still connecting, or waiting to retry, is probably not connected by that measure, yet it must be stopped. Moving the closes to a background thread is the other obvious route, but it changes the thread that disconnect runs on, and a drop reported from the UI thread could then return before its dependants are closed. Keeping the work on the UI thread and doing it once is the smaller promise to make.

I also considered folding the whole burst into one UI block that closes everything and then posts every event. The comment in postChannelConnectEvent warns that several posted values may collapse to the latest before the main thread runs. One block posting four values back to back could hide events that separate blocks let through, for instance when a delivery is already queued between two of them. So each drop keeps its own block and its own event, and only the closing is shared.

The ordering guarantee needs care. A drop sets its marks before its block is handed over, so by the time that block runs, either the marks are still there and it closes the channels itself, or an earlier block on the same UI thread has already taken them and finished. Either way the disconnected event follows the closes. If closing a channel causes a further drop to be reported, that drop sets fresh marks after the old ones were cleared, so it is honoured and not swallowed.

Sharing does move some closes earlier, and in a mixed burst the order is always auth before stock. Today an AUTH drop followed by a STOCK drop closes stock first and auth second. Each channel's disconnect acts only on its own proxy, so I expect no one to depend on that order.

There is one difference a caller can see. Suppose FUTURES and MT5 blocks are both queued and another main-thread task between them rebuilds and connects the auth channel. Today the MT5 block closes that new connection for a drop reported before it was opened. With shared marks the FUTURES block has already done the close on behalf of both, so the new connection survives. The login helper does create and connect channels on demand, so this is reachable, and I consider it the better outcome. An MT5 drop reported after the reopening still sets a new mark and still closes it.

Nothing else needs to move. The signature of discountOthers stays, so AuthChannel and its siblings go on calling it as before, and the public disconnect remains unconditional for anyone who calls it directly. The header comment should say that closes are shared, since that is now part of how the lifecycle works across channels.

A test should put counting proxies behind the auth and stock channels, hold the UI queue, report all four drops and then release it: one disConnect on each proxy. It should also pin the single cases, with AUTH touching only stock, STOCK touching only auth, and FUTURES and MT5 touching both, and check that a second drop reported after the first block has run closes again. Because the marks are static, each test has to let the queue drain before it ends, or a leftover mark would leak into the next one.

@@ -4,6 +4,8 @@
  * headers and then connects; sending and status calls do nothing, or return false, while no proxy
  * exists. Connection changes are published as TradeChannelEntity values on TradeSocketManager's
  * LiveData. The expected order is setCallBack, then createSocket, then connect.
+ * When a channel drops, the channels tied to it are closed on the UI thread; drops that are waiting
+ * there together share one close per channel.
  */
 package com.cyvavan.trade.net;
 
@@ -16,6 +18,14 @@
 
 public abstract class BaseTradeChannel implements IEmitterListener {
 
+
+    /**
+     * Closes that dropped channels have asked for and the UI thread has not carried out yet.
+     * Static because a drop on any channel adds to the same pair; guarded by CLOSE_LOCK.
+     */
+    private static final Object CLOSE_LOCK = new Object();
+    private static boolean sAuthClosePending;
+    private static boolean sStockClosePending;
 
     protected TradeSocketProxy mSocketProxy;
 
@@ -81,37 +91,37 @@
      * 断开其他通道的连接
      */
     protected void discountOthers(TradeChannelEntity.Channel channel) {
-        // Runs on the UI thread. Each case disconnects the channels tied to the one that dropped:
-        // FUTURES and MT5 close AUTH and STOCK, AUTH closes STOCK, and STOCK closes AUTH. No case
-        // disconnects FUTURES or MT5.
+        // Marked before the hop, so that the first block to run closes for every waiting drop.
+        requestCloses(channel);
         ViewUtils.runOnUiThread(()->{
-            switch (channel){
-                case AUTH:
-                    StockChannel.getInstance().disconnect();
-                    break;
-                case FUTURES:
-
-                    AuthChannel.getInstance().disconnect();
-                    StockChannel.getInstance().disconnect();
-
-                    break;
-                case STOCK:
-
-                    AuthChannel.getInstance().disconnect();
-
-                    break;
-                case MT5:
-
-                    AuthChannel.getInstance().disconnect();
-                    StockChannel.getInstance().disconnect();
-
-                    break;
-            }
+            runPendingCloses();
 
             // The dropped channel itself is reported as disconnected after the others are closed.
             postChannelConnectEvent(channel, false);
         });
 
+    }
+
+    /**
+     * Marks the channels tied to the one that dropped: FUTURES and MT5 close AUTH and STOCK, AUTH
+     * closes STOCK, and STOCK closes AUTH. No case closes FUTURES or MT5.
+     */
+    private static void requestCloses(TradeChannelEntity.Channel channel) {
+        synchronized (CLOSE_LOCK) {
+            switch (channel){
+                case AUTH:
+                    sStockClosePending = true;
+                    break;
+                case STOCK:
+                    sAuthClosePending = true;
+                    break;
+                case FUTURES:
+                case MT5:
+                    sAuthClosePending = true;
+                    sStockClosePending = true;
+                    break;
+            }
+        }
     }
 
     /**
@@ -125,4 +135,25 @@
         // runs, observers may see only the latest.
         TradeSocketManager.getInstance().mChannelConnectLiveData.postValue(tradeChannelEntity);
     }
+
+    /**
+     * Runs on the UI thread. Takes the marks first and closes outside the lock, so a drop reported
+     * while a channel is closing is marked afresh and does not wait for the close.
+     */
+    private static void runPendingCloses() {
+        boolean closeAuth;
+        boolean closeStock;
+        synchronized (CLOSE_LOCK) {
+            closeAuth = sAuthClosePending;
+            closeStock = sStockClosePending;
+            sAuthClosePending = false;
+            sStockClosePending = false;
+        }
+        if (closeAuth){
+            AuthChannel.getInstance().disconnect();
+        }
+        if (closeStock){
+            StockChannel.getInstance().disconnect();
+        }
+    }
 }
